When a successful ride reply can't be fully read, the failure is only sent to crash reporting. The caller gets a ride request that may lack its id or be half filled. Let callers tell no ride id, partly read and fully read replies apart, with parsing results unchanged.

The callback writes the reply straight into the caller's rideRequest, starting with ride_request_id, and any exception lands in a catch that reports it and returns normally. That is reasonable for robustness, but the outcome is lost. The only public members here are rideRequest and responseBody, so a caller would have to inspect the id or parse the raw text again to learn whether the reply was usable. RideManager passes response.rideRequest on to onTaxiCalled, and an incomplete object looks the same as a complete one there.

I want the callback to say how far it got. A single success flag would merge two situations that call for different handling. Without an id there is nothing to follow up on, whereas with an id followed by a failure the ride probably exists on the server and only its details are missing. Rethrowing from the catch would also expose the problem, but it would change what callers get today. A public three-valued state beside the existing public fields fits the class and leaves the swallowing and reporting as they are.

The state starts at NO_RIDE, moves to PARTIAL right after the id is stored, and becomes COMPLETE as the last statement of the try block. The catch needs no assignment, because whatever was reached before the exception is already the right answer. With the body {"rss_address":"x"}, getString throws; today that leaves only a crash report, and with the change readState is also NO_RIDE. With {"ride_request_id":"r1"}, the id becomes "r1" as now and readState ends as COMPLETE. If a later field throws after "r1" is read, the id is kept as before and readState stays PARTIAL.

A driver position skipped as invalid does not stop the reading, so such a reply still counts as COMPLETE, and the comment on that value should say so. Tests should pin down all three states, including a null body on a successful reply, which should give NO_RIDE. They should also check that the id survives in the PARTIAL case. Existing callers can ignore the new field, and making RideManager act on it is a separate step.

@@ -25,6 +25,19 @@
 
     public String responseBody;
 
+    // How far the reply could be read into rideRequest.
+    public enum ReadState {
+        // No ride id was read: the reply was not HTTP 200, or its JSON or id was unusable.
+        NO_RIDE,
+        // The ride id was read but a later field failed, so rideRequest is only partly updated.
+        PARTIAL,
+        // The reply was read to its end. Driver positions skipped as invalid do not change this.
+        COMPLETE
+    }
+
+    // Stays NO_RIDE until parseBody has stored a ride id.
+    public ReadState readState = ReadState.NO_RIDE;
+
     public RideRequestCallback(RideRequest rideRequest) {
 
         this.rideRequest = rideRequest;
@@ -44,6 +57,8 @@
                 // getString throws when ride_request_id is absent, which jumps to the outer catch,
                 // so none of the fields below are set.
                 rideRequest.id = json.getString("ride_request_id");
+                // From here on a failure still leaves the caller with a usable ride id.
+                readState = ReadState.PARTIAL;
                 rideRequest.rssAddress = json.optString("rss_address");
                 rideRequest.rssLogoUrl = json.optString("rss_logo_url");
 
@@ -80,6 +95,8 @@
 
                     }
                 }
+
+                readState = ReadState.COMPLETE;
             } catch (Exception e) {
                 // Any other parsing failure is reported and swallowed, leaving rideRequest with
                 // whatever fields were set before the failure.
